When a player opens a magic box, the award animation has to play through before the dialog shows its close text, and tapping the animation does nothing. Someone opening many boxes sits through the same sequence every time.

Let the player tap the animation, once it has loaded, to go straight to its final picture. The close text should appear at once, and the award's icon should be asked for immediately instead of waiting out the usual one-second delay. Without a tap, everything should look and run as it does now, and closing through the text must keep working.

The award dialog has one route to its close text. The animator listener on the Lottie view makes tvMagicBoxClick visible in onAnimationEnd, and the other callbacks next to it that I can see are empty. Nothing reacts to a touch on the animation itself, so the player's only choice is to wait for playback to reach its end. The need comes from that structure: revealing the way out is tied to one event, and the player has no means of bringing it forward.

What I want from a tap is the state that playback would have left behind: last frame on screen, text visible, icon in place. Stopping the animator alone would freeze the picture halfway, so I cancel and then set progress to 1f. I do not want to lean on the cancel to reveal the text, because the listener treats end and cancel as separate callbacks and only the end one does anything. The skip therefore shows the text itself, through the same helper that the natural end uses.

The icon is the part that is easy to miss. It is requested from a postDelayed block 1000 ms after playback starts. If a player taps early and I only move the frame, the final picture sits there with whatever the animation ships in the image_0 slot until the timer fires. The skip has to ask for the icon straight away, with the same key and the same 91 pixel size, so that the two routes cannot drift apart.

That leaves the timer still pending after an early skip, and a late skip arriving after the timer has already done its job. I could hold on to the Runnable and remove it, but that only covers the early case; a late tap would still issue a second request. One boolean recording that the icon has been asked for covers both orders, so the delayed block and the skip can call the same function without knowing about each other. The flag is cleared when init starts, because a rebuilt view needs its own icon.

For the moment at which the tap becomes active, the composition-loaded listener is the natural place. It is registered today with an empty body. Before the composition exists there is no final frame to jump to, and a bitmap handed to the animation that early may have nowhere to go. Attaching the tap there means that a skip always has a real last frame, and that the immediate icon request is made against a loaded animation. It also gives a small margin against a stray second tap carried over from whatever opened the box.

That callback needs some care, since loading is asynchronous and may finish after the dialog has gone. With an empty body that is harmless, but a requireView call there could throw. I use the nullable view instead, so a late load simply does nothing. The skip itself runs from a click on a view that is on screen, so requireView is reasonable there, in line with the end callback, which already uses it.

Giving the Lottie view a click listener also makes it clickable, and that matters for the close text. I have to assume the text may overlap the animation, and depending on the layout's stacking order a clickable animation could swallow taps meant for the text. So once the text is shown, by either route, I drop the listener and set isClickable back to false. From then on the animation is no longer a click target, and a second tap on it cannot skip again.

Take a tap 400 ms after playback starts. Under the present lines nothing happens at 400 ms; the icon is requested at 1000 ms, and the text appears whenever playback ends. Under the new lines the animation stops at 400 ms with progress at 1f, the icon is requested then, and the text becomes visible in the same click. When the delayed block runs at 1000 ms it finds the flag set and returns, so there is one request in total.

Now take a tap at 2500 ms, supposing that the animation is still playing by then. Today it is ignored again. With the change, the timer has already requested the icon at 1000 ms, so the skip only moves to the last frame and shows the text. If nobody taps at all, the delayed block is the first caller and makes the same request as now, and onAnimationEnd reveals the text exactly when it does today.

I considered making this a choice for the caller through newInstance, defaulting to off. That would keep every existing screen unchanged, but it would also mean that no player benefits until each caller opts in, and I see no reason why one magic box should refuse what another allows. The award itself is unaffected, since the dialog only displays it, so skipping costs the player nothing but the picture. I also rejected showing the close text from the start, because that invites people to close the dialog before they have seen what they won.

The network remains a limit. A skip requests the icon sooner, but Glide still needs time to deliver it, so on a slow connection the final picture may be visible for a moment before the icon lands. That is acceptable: the bitmap is handed over through updateBitmap, which should redraw a stopped animation as well, and I would confirm that on a device with the version of Lottie in use.

A test should pin down the two orders around the 1000 ms mark: a skip before it and a skip after it each lead to exactly one icon request. It should also check that a skip leaves progress at 1f with the text visible, that the animation is no longer clickable afterwards, that tapping the text still dismisses, and that an untouched run does not show the text before playback ends. A composition that finishes loading after the view is destroyed deserves a case too, since it must pass quietly.

@@ -3,8 +3,9 @@
  * in. newInstance puts the award into the arguments bundle and init reads it back, so the dialog
  * must be created through newInstance for anything to play. The prop text is set on the animation
  * before playback starts, while Glide fetches the icon a second later and swaps it into the
- * running animation. The close text is made visible when playback ends, and tapping it cancels the
- * animation and dismisses the dialog.
+ * running animation. Once the animation has loaded, tapping it skips to the last frame and fetches
+ * the icon at once if that has not happened yet. The close text is made visible when playback ends
+ * or is skipped, and tapping it cancels the animation and dismisses the dialog.
  */
 package com.galmeto.live.room.FlowerField.backpack
 
@@ -32,6 +33,12 @@
      */
     private var magicBoxAward: PackPropBean.MagicBoxAward? = null
 
+    /**
+     * True once the award icon has been asked for. Both the delayed load and a skip ask for it,
+     * and only the first of them may start a request.
+     */
+    private var iconRequested = false
+
     companion object{
 
         /**
@@ -52,20 +59,24 @@
     override fun init() {
         arguments?.let {
             magicBoxAward = it.getParcelable("ARG_MAGIC_GIFT")
+            // A newly built view has no icon yet.
+            iconRequested = false
             magicBoxAward?.run {
                 requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
                     .addLottieOnCompositionLoadedListener {
-
+                        // There is a last frame to skip to only from here on. Loading may finish
+                        // after the dialog has closed, in which case view is null.
+                        view?.findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+                            ?.setOnClickListener { skipToEnd(icon) }
                     }
                 requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
                     .addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
-                        // Only at this point is the close text made visible by code.
+                        // Playback has run its course, so there is nothing left to skip.
                         override fun onAnimationEnd(animation: Animator) {
-                            requireView().findViewById<TextView>(R.id.tvMagicBoxClick).visibility = View.VISIBLE
-
+                            showCloseText()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -86,9 +97,9 @@
 
                 requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
                     .postDelayed({
-                        // Runs 1000 ms after playback starts, unless the dialog has closed by then.
-                        // The icon is loaded as a 91 by 91 bitmap into the "image_0" slot.
-                        view?.let { replaceImg("image_0", icon, it.findViewById(R.id.lav_magic_gift), 91) }
+                        // Runs 1000 ms after playback starts. It has no effect if the dialog has
+                        // closed by then or a skip has already asked for the icon.
+                        requestIconOnce(icon)
                     },1000)
             }
             (view?.findViewById<View>(R.id.tvMagicBoxClick) as TextView).setOnClickListener {
@@ -97,6 +108,42 @@
             }
         }
     }
+
+    /**
+     * Leaves the dialog as it would be after full playback: last frame, award icon and close text.
+     */
+    private fun skipToEnd(icon: String) {
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+        animationView.cancelAnimation()
+        animationView.progress = 1f
+        // An early skip must not leave the placeholder image up until the delayed load runs.
+        requestIconOnce(icon)
+        showCloseText()
+    }
+
+    /**
+     * Loads the icon as a 91 by 91 bitmap into the "image_0" slot. Does nothing if it has been
+     * asked for before or the dialog's view is gone.
+     */
+    private fun requestIconOnce(icon: String) {
+        if (iconRequested) return
+        view?.let {
+            iconRequested = true
+            replaceImg("image_0", icon, it.findViewById(R.id.lav_magic_gift), 91)
+        }
+    }
+
+    /**
+     * Shows the close text and stops the animation from taking taps, so that it cannot catch those
+     * meant for the text.
+     */
+    private fun showCloseText() {
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+        animationView.setOnClickListener(null)
+        animationView.isClickable = false
+        requireView().findViewById<TextView>(R.id.tvMagicBoxClick).visibility = View.VISIBLE
+    }
+
     /**
      * Glide decodes the url into a bitmap of size by size pixels and hands it to the animation
      * under imageKey. It needs the fragment's context, so requireContext throws if the fragment is
